The Buy & Sell tests only ever answer the image picker with a real image. Nothing covers a user who opens the picker and backs out without choosing. A cancelled pick should leave the slot empty and the next slot closed. Tapping Post on an otherwise valid ad should still stop at the photo rule rather than posting or crashing, and the same slot should still accept a real pick afterwards. Today the suite has no way to cancel a pick, so this common path could break without any test noticing. Please add that ability and a test for it.

The helpers in this test class drive the real sell form. `pick` taps an image slot and reads the picker intent the form started, checking that it is `ACTION_GET_CONTENT`. It registers an input stream for a content Uri and then answers that intent with `RESULT_OK` and the Uri as data. That is the only way a test answers the picker, so only the success path of the form's result handling is ever run. A real user can back out of the picker, and Android then delivers `RESULT_CANCELED` with no data intent at all. If the form read the Uri from the result without checking the code first, that path would throw. It could also mark the slot as used or open the next slot. No test would catch any of this today.

The gap is in the helpers, not only in the tests. Tapping the slot, capturing the started intent and asserting its action is exactly what a cancel needs too. It is currently inlined in `pick`. I want to split that into one small helper that taps the slot and returns the picker intent. `pick` keeps its signature and behaviour and simply starts from that intent. A new `cancelPick` answers the same intent with `Activity.RESULT_CANCELED` and a null data intent. Null matches what the platform sends when the user backs out. Because the request code travels with the intent, the cancel result reaches the same request that the tap opened.

I considered giving `pick` a result-code parameter instead. That would hand a cancel a Uri and a registered stream it never uses. It would also make every existing call site carry an argument that means nothing to it. A separate, named helper reads better at the call site and shows the intent of the test plainly. The comment in `pick` about the request code currently refers to "receiveResult below". It moves into the shared helper, where it has to be reworded so it stays true for both callers.

The new test also has to fill in a valid ad. Only then can it show that a cancelled pick counts as no photo, rather than failing on some earlier rule. The first test already types exactly such an ad: a title, "Blue, two years old", "4500", "9123456789", "Fort area", and spinner selection 1. That ad posts successfully, so those values pass every rule except possibly the photo rule. I'll lift that block into a `typeAd(form, title)` helper. The first test calls it with its unique title, so it types the same values in the same order and its later assertions on price, phone, area and description still match. Nothing in that test is loosened.

The validation test establishes the order of the rules, with the photo rule last and reported as the toast "Please Upload a photo". So with `typeAd` filling every field and the only pick cancelled, the expected result of tapping Post is that toast. The form should also not be finishing. The first test relies on `isFinishing` to detect a completed post, so checking that it is false here pins down that nothing was posted.

The slot checks rest on what the file already says. `filled` treats a slot as filled only when its ImageView holds a `BitmapDrawable`, which is what a decoded pick produces. After a cancel, `filled(form, R.id.sellImage1)` should therefore be false. The first test's comment says slots open one at a time, and that slot 3 stays `INVISIBLE` until slot 2 is filled. So slot 2 is probably `INVISIBLE` until slot 1 holds an image, and I'll assert that after the cancel. Then a real `pick` on slot 1 should fill it and turn slot 2 `VISIBLE`, just as in the first test. That shows the cancel did not consume or disable the slot.

Here is an example of the two paths. For a success pick with name "1", the form receives `RESULT_OK` and data `content://media/external/images/1`. It decodes the placeholder image, slot 1 holds a bitmap and slot 2 becomes visible. This is unchanged. For a cancel on slot 1, the form receives result code `RESULT_CANCELED` (0) and null data. After it, the test expects `filled` to be false, slot 2 to be `INVISIBLE`, and a Post tap with the typed ad to give "Please Upload a photo" with the form still open.

On permissions: `openForm` leads to a storage permission request when the form opens. The first test grants `READ_EXTERNAL_STORAGE` before tapping any slot. The new test grants it the same way, so the tap opens the picker and the helper finds a started intent. It does not repeat the first test's assertion about which permission was requested, because that is already covered there.

The new test never posts. It stops after the second pick, so it leaves no ad behind in the backend. The title still goes through `AppHost.unique` so it cannot collide with earlier runs, and `tearDown` resets the host as usual. The test needs `assertFalse`, which the file does not import yet. I'll add it next to the other static `Assert` imports.

The file's opening comment describes the helpers: it says `pick` answers the picker with a registered content Uri. I'll extend that sentence so it mentions that a pick can also be backed out of, keeping the header an accurate map of what the helpers do.

If the form mishandles the null data, the new test will fail with an exception at `cancelPick`, which is the right signal. Likewise if it treats a cancel as a photo, or opens slot 2 anyway. Existing callers of `pick` keep getting exactly what they get now.

What the test should pin down is this: a cancel leaves the slot without a bitmap and the next slot closed; posting stops at the photo rule and does not finish the form; and a later real pick on the same slot still works. Together these describe the cancel path completely from the user's side without depending on how the form implements it.

@@ -2,12 +2,14 @@
  * Robolectric tests that post, validate and delete Buy & Sell ads through the app's real screens
  * against the Parse backend. openForm signs a user up, marks the session logged in and follows the
  * drawer's sell button into CreateSellAdActivity. pick answers the image picker with a registered
- * content Uri, and message reads each rule's error from where the form shows it. tearDown runs
+ * content Uri, cancelPick backs out of it the way a user pressing back does, and message reads each
+ * rule's error from where the form shows it. tearDown runs
  * AppHost.reset after every test, so requests still pending don't reach the next test.
  */
 package com.brimero.raichurgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,19 +77,40 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Taps the slot and returns the picker intent the form started for it. */
+    private static Intent openPicker(CreateSellAdActivity form, int slot) {
+        form.findViewById(slot).performClick();
+        // The request code comes with this intent, so a result received for it is delivered to the
+        // same request.
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     /** Taps the slot and answers the picker with the content Uri of a real image. */
     private static void pick(CreateSellAdActivity form, int slot, String name) {
-        form.findViewById(slot).performClick();
-        // The request code comes with this intent, so receiveResult below is delivered to the same
-        // request.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker(form, slot);
         Uri image = Uri.parse("content://media/external/images/" + name);
         // The Uri opens the bundled placeholder drawable, a real decodable image, so the slot ends
         // up holding a bitmap.
         shadowOf(form.getContentResolver()).registerInputStreamSupplier(image,
                 () -> form.getResources().openRawResource(R.drawable.photo_placeholder));
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Taps the slot and backs out of the picker, which answers RESULT_CANCELED with no data. */
+    private static void cancelPick(CreateSellAdActivity form, int slot) {
+        shadowOf(form).receiveResult(openPicker(form, slot), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Types an ad that passes every text rule and picks the first real ad type. */
+    private static void typeAd(Activity form, String title) {
+        type(form, R.id.ad_title_edit_text, title);
+        type(form, R.id.ad_text_edit_text, "Blue, two years old");
+        type(form, R.id.ad_price_edit_text, "4500");
+        type(form, R.id.ad_phone_edit_text, "9123456789");
+        type(form, R.id.ad_area_edit_text, "Fort area");
+        ((Spinner) form.findViewById(R.id.ad_Type_spinner)).setSelection(1);
     }
 
     private static boolean filled(Activity form, int slot) {
@@ -115,12 +138,7 @@
         assertTrue(filled(form, R.id.sellImage1) && filled(form, R.id.sellImage2));
 
         String title = AppHost.unique("Mountain bike ");
-        type(form, R.id.ad_title_edit_text, title);
-        type(form, R.id.ad_text_edit_text, "Blue, two years old");
-        type(form, R.id.ad_price_edit_text, "4500");
-        type(form, R.id.ad_phone_edit_text, "9123456789");
-        type(form, R.id.ad_area_edit_text, "Fort area");
-        ((Spinner) form.findViewById(R.id.ad_Type_spinner)).setSelection(1);
+        typeAd(form, title);
         form.findViewById(R.id.btn_Post_ad).performClick();
         // The post completes in the background, and the form finishes once it has.
         AppHost.waitFor("the post", form::isFinishing);
@@ -145,6 +163,29 @@
         assertEquals(title + " | Share | " + title + " | Rs. 4500 | Sell | Posted By : Asha rao | Fort area"
                 + " | 9123456789 | Blue, two years old", AppHost.texts(details.findViewById(android.R.id.content)));
         assertEquals(3, SellAdDetailsActivity.selectedAd.getPhotos().size());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSlotEmptyAndCountsAsNoPhoto() throws Exception {
+        CreateSellAdActivity form = openForm();
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        cancelPick(form, R.id.sellImage1);
+        // Backing out chooses nothing, so slot 1 holds no bitmap and slot 2 stays INVISIBLE.
+        assertFalse(filled(form, R.id.sellImage1));
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.sellImage2).getVisibility());
+
+        // Every other field passes, so the photo rule, checked last, is the one Post stops at.
+        typeAd(form, AppHost.unique("Cancelled pick "));
+        form.findViewById(R.id.btn_Post_ad).performClick();
+        assertEquals("Please Upload a photo", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The cancel does not use up the slot: tapping it again opens the picker and a real pick
+        // fills it and shows slot 2.
+        pick(form, R.id.sellImage1, "1");
+        assertTrue(filled(form, R.id.sellImage1));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.sellImage2).getVisibility());
     }
 
     @Test
